Under the tab menu, the navigation test only checks what happens when a screen moves to the other section. It never checks that re-picking the section already shown leaves the screen alone, and it only checks that home goes back on the radio screen. Both should hold on all four screens.

In the tab test, each of the four screens is opened under menu type "0". The test reads the current tab, flips it with 1 - getCurrentTab(), and checks through assertOpenedThroughLauncher that ModuleLauncher was started with that position and the screen is finishing. After the loop it opens fresh screens but only takes index 0, the radio screen, to check that the home item finishes it. The event, product and buy screens get no home check under tabs. Nothing checks the opposite case either: that touching the tab already shown neither starts the launcher nor closes the screen.

The quiet case matters because a regression where the tab listener relaunches on any selection would send the user through ModuleLauncher to the screen they are already on. TabHost.setCurrentTab returns early when the index equals the current tab, so no change listener fires. I call setCurrentTab(getCurrentTab()) inside the loop, then assert that getNextStartedActivity() is null and the screen is not finishing. On the radio screen that is setCurrentTab(0) while tab 0 is current. On the other three it is setCurrentTab(1) while tab 1 is current. In both cases nothing is started today. The flip to the other section follows and still expects the launcher with position 1 or 0.

The null check is safe because getNextStartedActivity pops the queue. The existing flip assertion already finds ModuleLauncher as the first started activity, so nothing else is queued from setup. It needs a new assertNull import next to the other JUnit asserts.

For home, I loop over openScreens() instead of taking element 0. Each screen gets the home click and must be finishing. The other screens probably share the radio screen's home handling under tabs, and this pins that down. Calling openScreens writes the same cached item again, which is harmless. The comment about fresh screens stays true, and I add a sentence saying home is now checked on every screen. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,21 @@
 			assertEquals("Events", shadowOf(shadowOf(tabs).getSpecByTag("1")).getIndicatorLabel());
 			// The radio screen is section 0, and the other screens are opened as section 1.
 			assertEquals(screen instanceof TabRadioPlayerActivity ? 0 : 1, tabs.getCurrentTab());
+			// Picking the section already shown starts nothing and keeps the screen.
+			tabs.setCurrentTab(tabs.getCurrentTab());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 			// Flips 0 to 1 and 1 to 0, so every screen moves to the other section.
 			int other = 1 - tabs.getCurrentTab();
 			tabs.setCurrentTab(other);
 			assertOpenedThroughLauncher(screen, other);
 		}
 		// These are fresh screens, because the loop above finished each of the earlier ones.
-		Activity screen = openScreens()[0];
-		shadowOf(screen).clickMenuItem(android.R.id.home);
-		assertTrue(screen.isFinishing());
+		// Home goes back on every screen, not only on the radio one.
+		for (Activity screen : openScreens()) {
+			shadowOf(screen).clickMenuItem(android.R.id.home);
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
